When a user taps the add button on the payment list, saves a payment and comes back, the list reloads but nothing shows where the new record ended up. On an invoice with many payments it can sit off screen, so the user has to scroll to check that it was saved.

After returning from adding, the list should move to the new record, even if the system recreated this screen in the meantime. Backing out without saving, opening an existing payment, or tapping add before any list has loaded should not move the list.

The payment list already keeps itself fresh. As the class comment says, onResume reloads from the server each time the screen comes back, so whatever is saved in AddPaymentInfoActivity shows up afterwards. The success branch parses the JSON array into SourceDateList and calls updateListView, and that is all it does. The data is right, but nothing tells the user which row is new or where it landed.

The cause is that the screen forgets why it was left. The add button handler builds a bundle and puts nothing about the current rows aside, so by the time the reload finishes, the old list has been replaced and there is nothing to compare with. A return from adding looks exactly like any other reload.

The most direct idea would be to have the add screen hand back the id of the record it saved. That needs a result contract between two activities, and the add screen probably does not know the id unless the server returns it, which I would have to check. The list screen can work it out alone: it knows which ids it held before the user went off to add, and the reload tells it which ids exist now. An id in the second set and not in the first is the new record.

Assuming the new record is always last would be simpler, but the order comes from the server's array and nothing here promises it. Comparing list sizes has a similar flaw, since a size says that something was added and not where. Ids are already what the screen relies on for its records, so they are the sound thing to compare.

So tapping add stores the ids of the current rows in idsBeforeAdd. When getTaxList starts a request, it moves that list into a local variable, clears the field, and lets the callback use the local. Taking it at the start of the request matters: a response to a request sent before the tap carries no ids to compare, so it cannot use up the comparison that belongs to the later reload. It also means the jump happens at most once per tap on add.

Once updateListView has run, showAddedRecord walks SourceDateList and calls setSelection on the first row whose id is unknown. I prefer setSelection to a smooth scroll because it is applied with the layout that follows the data change, while an animated scroll started right after new data can aim at stale positions. The adapter and the activity share the same list, so an index in SourceDateList is the row position to select.

Take an invoice with twenty payments whose ids run from "1" to "20", where the user adds one and the server returns it last as "21". Today the reload fills the list with twenty-one rows and leaves the scroll position to the list view, so a user who was at the top probably still sees the first few payments. With the ids kept, the walk passes indexes 0 to 19, finds "21" missing from the known ids at index 20, and selects that row.

Now take the same user tapping add and then backing out. The reload returns ids "1" to "20" again, every one of them is known, the loop ends without selecting anything and the list is left where it is. Opening an existing payment never stores any ids, so that reload passes null and showAddedRecord returns at once. The reload that follows a delete normally carries null too, for the same reason.

The awkward case is tapping add before any load has succeeded. SourceDateList then holds no rows that came from the server, and an empty list of known ids would make every existing payment look new, so the screen would jump to the first one for no reason. The listLoaded flag separates an invoice that really has no payments from one whose payments have not arrived. It becomes true only in the success branch, and without it the tap stores null.

If several unknown records turn up, perhaps because someone else added one at the same time, the first in list order is selected and the later ones follow below it. That is a reasonable place to land without guessing which belongs to this user. If the reload after adding fails or comes back with an error code, the comparison is dropped along with it, and a later reload simply shows the rows without moving. I accept that, because holding old ids for an unknown time could cause a surprising jump much later.

While the add screen is in front, the system may destroy this one and create it again on return. The field would be lost just when it is needed, so it goes into the saved state and is read back in onCreate, which runs before onResume starts the reload. Keeping the ids in an ArrayList of strings lets a Bundle store them directly. The invoice editing screen opens this activity with a bundle of its own, and that launch needs nothing new because the ids travel only in the saved state.

A test should pin down four outcomes. After an add, the selected position is the index of the unknown id, including when the server places it in the middle of the array. After a cancelled add, no selection is made. An add tapped before the first successful load also causes none. Finally, recreating the activity between the tap and the return still leads to the new row. A check that a second reload after the jump does not select again would guard the once-only behaviour.

@@ -4,7 +4,9 @@
  * list request. onResume reloads the list from the server each time the screen comes back, so
  * edits made in AddPaymentInfoActivity show up afterwards. Swiping a row reveals a delete item;
  * after confirmation in a dialog it calls the delete endpoint and then reloads. SourceDateList is
- * shared by the row listeners and the adapter, and each successful load replaces it.
+ * shared by the row listeners and the adapter, and each successful load replaces it. When the user
+ * comes back from adding a payment, the reloaded list is moved to the record that was not there
+ * before.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -53,13 +55,39 @@
      * JSON, and getTaxList then closes the screen.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * Key under which idsBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the rows that were listed when the user tapped add. It is null when no add is
+     * pending, and the next list request takes it over.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True once a load has succeeded. Before that an empty SourceDateList says nothing about the
+     * records the invoice already has.
+     */
+    private boolean listLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         setLayoutView(R.layout.activity_payment_info_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -154,6 +182,35 @@
     }
 
     /**
+     * Collects the ids of the rows in the current list.
+     */
+    private ArrayList<String> collectIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        if (SourceDateList != null) {
+            for (PaymentInfoBean bean : SourceDateList) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the list to the first record whose id is not in knownIds. Nothing moves when knownIds
+     * is null or when every record is known, as after an add that was cancelled.
+     */
+    private void showAddedRecord(List<String> knownIds){
+        if (knownIds == null || SourceDateList == null) {
+            return;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (!knownIds.contains(SourceDateList.get(i).getId())) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hands the current list to the adapter; an empty or null list goes through the same call as a
      * filled one.
      */
@@ -200,6 +257,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right_text1:
+                // Without a loaded list every existing record would look new after the return.
+                idsBeforeAdd = listLoaded ? collectIds() : null;
                 Bundle bundle1 = new Bundle();
                 // Add mode: unlike a row click, no paymentInfoBean goes into the bundle, so the
                 // target screen receives only the invoice.
@@ -224,6 +283,10 @@
             finish();
             return;
         }
+        // Taken over by this request, so that a response to an earlier request cannot use it up
+        // and the list moves at most once per add.
+        final List<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
         // The loading indicator started here is ended in both onSuccess and onFailed.
         CommonUtil.startLoading(mContext);
         // The invoice id is appended directly to the endpoint path; for id "42" the request goes
@@ -246,7 +309,10 @@
                         // builds PaymentInfoBean elements instead of generic maps.
                         SourceDateList = new Gson().fromJson(result.getData(), type);
 
+                        listLoaded = true;
+
                         updateListView();
+                        showAddedRecord(knownIds);
 
                     } else {
                         CommonUtil.showToast(mContext, result.getMsg());
